buildStringWithInts, concatStrings, buildStringBuilder and buildStringBuilderWithInt reserve room only for their first piece of text plus a small fixed margin. Longer later pieces therefore force the buffer to be reallocated and copied, sometimes several times in one call. These helpers should build their result without regrowing the buffer, because they are small utilities meant for frequent use. The resulting text and its order must stay exactly the same.

All four helpers start from a StringBuilder constructed with their first string. That constructor reserves the string's length plus 16 characters, and knows nothing about what is appended next. Once the later pieces exceed those 16 characters, the builder allocates a larger array and copies everything written so far. The helpers already hold every piece when they start, so this growth is avoidable work. They are general string utilities and are probably called often, so it is worth removing.

buildStringBuilder suffers most, because it appends four more pieces after middle. Take a middle of 1 character, a prefix2 of 20, a suffix of 30, a prefix1 of 7 and a postfix of 30. The builder starts at a capacity of 17. It has to grow for prefix2, again for suffix and again for postfix, which makes three reallocations for 82 characters of text. If the capacity is the sum of the four string lengths, plus 11 for the integer and 16 spare, it starts at 108 and never grows. concatStrings shows the simple case: with a 1-character a and a 40-character b, it starts at 17 and grows once, whereas a capacity of a.length + b.length is exactly the 41 it needs.

For the integers I reserve a fixed 11 characters, the length of "-2147483648", which is the longest text an Int can produce. Counting the digits exactly would save a few characters of buffer but add work to every call, and converting the integer to a String first would create the very kind of temporary object I want to avoid. In buildStringWithInts this means two such reservations. I leave appendClassToString alone, because the length of a class's text is not known until that text has been built.

buildStringBuilder and buildStringBuilderWithInt return the builder itself, so a caller probably goes on appending to it. An exact fit could make that caller's next append trigger the growth I have just removed. I therefore keep 16 spare characters in those two, the same margin that the String constructor gives today. The other two helpers return a finished String and need no margin. Very short inputs gain nothing: buildStringWithInts("a", 1, 2, "b") fits in 17 characters today and would get 24, with no growth either way. The only cost there is a slightly larger temporary buffer.

The order of the appends must not move, since the parameter names do not follow the output order. A test should pin that buildStringWithInts("a", 1, 2, "b") still gives "a1b2", and that buildStringBuilder still writes middle, prefix2, suffix, prefix1 and postfix in that order. It should also use Int.MIN_VALUE for the integers, and check that both returned builders have at least 16 characters of capacity beyond their length. Signatures and return types stay as they are, so a caller could notice a difference only by reading a returned builder's capacity.

@@ -91,9 +91,16 @@
     return StringBuilder(prefix).append(clazz).toString()
 }
 
+/** Length of the longest text an Int is appended as, "-2147483648". */
+private const val MAX_INT_CHARS = 11
+
+/** Free room kept in a returned builder, the same margin that StringBuilder(String) leaves. */
+private const val SPARE_CHARS = 16
+
 fun buildStringWithInts(prefix: String, value1: Int, middle: Int, suffix: String): String {
     // Appends prefix, value1, suffix, then middle, so ("a", 1, 2, "b") builds "a1b2".
-    return StringBuilder(prefix)
+    return StringBuilder(prefix.length + suffix.length + 2 * MAX_INT_CHARS)
+        .append(prefix)
         .append(value1)
         .append(suffix)
         .append(middle)
@@ -102,7 +109,11 @@
 
 
 fun concatStrings(a: String, b: String): String {
-    return StringBuilder(a).append(b).toString()
+    // Sized for both parts up front, so the buffer never has to grow.
+    return StringBuilder(a.length + b.length)
+        .append(a)
+        .append(b)
+        .toString()
 }
 
 fun appendAndBuild(builder: StringBuilder, first: String, second: String): String {
@@ -121,7 +132,10 @@
     postfix: String
 ): StringBuilder {
     // The output order is middle, prefix2, suffix, prefix1, postfix.
-    return StringBuilder(middle)
+    val textLength = middle.length + prefix2.length + suffix.length + postfix.length
+    // The caller may keep appending, so some room is left beyond the parts themselves.
+    return StringBuilder(textLength + MAX_INT_CHARS + SPARE_CHARS)
+        .append(middle)
         .append(prefix2)
         .append(suffix)
         .append(prefix1)
@@ -129,7 +143,11 @@
 }
 
 fun buildStringBuilderWithInt(prefix: String, value: Int, postfix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(postfix)
+    // Leaves the same spare room as buildStringBuilder.
+    return StringBuilder(prefix.length + postfix.length + MAX_INT_CHARS + SPARE_CHARS)
+        .append(prefix)
+        .append(value)
+        .append(postfix)
 }
 
 fun throwClassCastIfNonNull(obj: Any?) {
